The agent finance screen sets up its two list view models, agents and settlements, with near-identical code. Each reads the app component separately, repeats the same factory wiring and has its own builder function that differs only in the API path. Define that setup once, so the two cannot drift apart. Keep the view model keys, the API paths and the screen's behaviour as they are.

The screen needs two instances of FinanceListViewModel, one for agents and one for settlements. Today each is obtained by the same sequence: read LocalAppComponent.current into a local, then call viewModel with a key and a viewModelFactory whose initializer calls a private builder. The two locals, agentsComponent and settleComponent, hold the same value, because both read the same composition local at the same point in the tree. The two builders, agentListViewModel and agentSettlementViewModel, construct the same class from the same dataSource. Only the key and the ApiPath entry really differ, yet they are spread over two call sites and two functions, so a change to the construction has to be made twice.

I will put the whole sequence into one private composable, financeListViewModel, which takes the key and the path. It has to be a composable because it reads LocalAppComponent.current and calls viewModel. Each call site then states only what is specific to it. Sharing one component local and keeping the two builders would be a smaller step, but the duplicated viewModel calls would remain, and those are the larger part of the repetition.

The path stays a lambda. Passing a plain String would be shorter, but ApiPath would then be read during composition and the value fixed when the view model is created, whereas the builders now read ApiPath each time their lambda is invoked. The helper therefore passes the constructor a lambda that calls path(), which keeps that timing. The casts to String stay at the call sites, next to the ApiPath entries they belong to.

For the agents list, the key is "fin-agents" and the path comes from ApiPath.FINANCE_AGENTS. Under the present lines, the first composition finds no instance under that key, so the factory runs agentListViewModel(agentsComponent). Under the new lines, the same key leads to the same constructor call, with the same dataSource and a lambda yielding the same path. For settlements, "fin-agent-settle" and ApiPath.AGENT_SETTLEMENTS carry over in the same way. The keys must stay distinct: if both calls used "fin-agents", the second would get the instance already created for agents, and settleVm would load the wrong list. For that reason the comment about distinct keys stays at the call sites, while the remark about when the factory runs moves to the helper.

Both calls remain unconditional and in the same order, and the helper resolves the same view model owner, since nothing between it and the screen provides another one. The removed builders are private, so no other file can depend on them. CodSettlementScreens and ScreenContentLambda call AgentFinanceScreen and hasFinanceRole, whose signatures do not change. A test worth having would compose the screen with a fake data source and check that agentsVm and settleVm are different instances, that each requests its own path, and that recomposition returns the same two instances.

@@ -178,18 +178,10 @@
         val showMessage: (String) -> Unit = remember(scope) {
             { message: String -> scope.launch { snackbar.showSnackbar(message) } }
         }
-        val agentsComponent = LocalAppComponent.current
         // Both view models are the same class in the same owner, so the distinct keys keep them as
-        // separate instances. The factory runs only when no instance exists under that key.
-        val agentsVm: FinanceListViewModel = viewModel(
-            key = "fin-agents",
-            factory = viewModelFactory { initializer { agentListViewModel(agentsComponent) } }
-        )
-        val settleComponent = LocalAppComponent.current
-        val settleVm: FinanceListViewModel = viewModel(
-            key = "fin-agent-settle",
-            factory = viewModelFactory { initializer { agentSettlementViewModel(settleComponent) } }
-        )
+        // separate instances.
+        val agentsVm = financeListViewModel("fin-agents") { ApiPath.FINANCE_AGENTS.invoke() as String }
+        val settleVm = financeListViewModel("fin-agent-settle") { ApiPath.AGENT_SETTLEMENTS.invoke() as String }
         // The tab buttons sit in the top bar's actions, and the tab content fills the scaffold
         // body.
         ScreenScaffold(
@@ -357,12 +349,18 @@
     fun hasFinanceRole(composer: Any?): Boolean = hasFinanceRole()
 
     /**
-     * The path is supplied as a lambda and read from ApiPath each time it is invoked.
+     * The list view model kept under [key] in the current owner. [path] is a lambda, so the path is
+     * read again each time the view model asks for it.
      */
-    private fun agentListViewModel(component: AppComponent) = FinanceListViewModel(component.dataSource) { ApiPath.FINANCE_AGENTS.invoke() as String }
-
-    private fun agentSettlementViewModel(component: AppComponent) =
-        FinanceListViewModel(component.dataSource) { ApiPath.AGENT_SETTLEMENTS.invoke() as String }
+    @Composable
+    private fun financeListViewModel(key: String, path: () -> String): FinanceListViewModel {
+        val component = LocalAppComponent.current
+        // The factory runs only when no instance exists under the key.
+        return viewModel(
+            key = key,
+            factory = viewModelFactory { initializer { FinanceListViewModel(component.dataSource) { path() } } }
+        )
+    }
 
     /** The detail scaffold under the form this screen calls it. */
     @Composable
